The JSON export of an agent view cuts down the numbers the user set. A row size of 10.9 goes out as a unit of 10, a size range of 0.2 to 0.9 collapses to 0 and 0, color channels are always pushed down to the lower step, and agent values lose everything past three decimals. The exported view should match the settings: unit, size bounds and agent values keep their fractions, while width, height and color channels go to the nearest whole step. Whole-number settings must be written exactly as they are today.

The export code takes settings held as doubles and forces most of them through an integer on the way out. Width and height are cast with `(int)`, unit and the two size bounds go through `intValue()`, and every color channel is multiplied by 255 and cast. Agent values are the odd one out: they are formatted with three decimals. In each case the user's number is reduced without any sign of it, and the comments beside the lines describe the truncation as if it were intended.

The size range is the worst case. With agent sizing on, a low bound of 0.2 and a high bound of 0.9 give `smallSize: 0` and `largeSize: 0` under the present lines. The range has no width left, so whatever the script does to scale agents between the bounds has nothing to work with. Keeping the fractions gives `largeSize: 0.9` and `smallSize: 0.2`, which is what was set.

The unit has a related problem, because it disagrees with the height next to it. With 25 rows at a row size of 10.9, the product is 272.5, so the height goes out as 272, but the unit goes out as 10. Twenty-five rows of 10 cover only 250, which probably leaves an empty strip in the drawn view. After the change the unit is `10.9` and the height is 273, and the two describe the same grid.

There is also a mismatch with the editor. `NMAgentViewerX` binds its raster's column size directly to this viewer's column size property, so the view inside the application works with the fractional value. Only the exported text loses it. That tells me fractional cell sizes are a legitimate setting, and that the right answer is to export them faithfully and not to restrict what can be entered.

Width and height are different from the unit, since they are the outer dimensions and are best kept as whole pixels. I keep them integral but round to the nearest pixel. Truncating also suffers from floating point: 100 columns at 0.29 multiply to slightly less than 29, so the cast gives 28 where 29 is meant. I consider rounding up, but a product that lands a hair above a whole number would then gain a spurious pixel, so nearest is the safer rule.

For colors, the cast biases every channel downward. A channel of 0.5 scales to 127.5 and is written as `7f`; with rounding it is written as `80`. A channel of 0.999 scales to 254.745 and becomes `fe` today although `ff` is closer. Colors built from exact byte values probably come through intact already, but those chosen by hue and saturation usually fall between steps, and those are the ones that shift. The error is one step per channel, small but needless.

The cell color and the agent colors repeat the same three-channel expression, one on a local variable and one inside a stream. If I put the rounding into both copies, they could drift apart later. One small helper that turns a `Color` into its hex text serves both, and the per-channel rounding sits in a helper of its own. The alpha channel stays out of the result as it does now, because the text has only three pairs of digits.

Agent values need a different treatment from simple rounding. Two bindings at 0.0001 and 0.0004 are both written as `0.000` today, so the script receives two colors for one value and cannot tell them apart. I want the full value written, but a value of 2 must still appear as `2.000`, since that text is what existing output contains. So the rule is at least three decimals, and more when the value needs them: 0.0004 becomes `0.0004`, and 1.23456 becomes `1.23456` instead of `1.235`.

The unit and the size bounds follow the same rule with a minimum of zero decimals. That makes 10.0 come out as `10` and 100.0 as `100`, exactly as now, while 10.9 keeps its fraction. One helper with the minimum number of decimals as a parameter covers all of these places. Simply switching the formats to `%s` on the doubles would be shorter, but it would turn `10` into `10.0` for every ordinary model, and I do not want whole settings to change their text.

I build the text with `BigDecimal`. `BigDecimal.valueOf` starts from the shortest decimal form of the double, so 10.9 stays 10.9 and does not grow a tail of binary noise. Stripping trailing zeros gives the decimals that are really needed, and raising the scale to the larger of that and the minimum only ever pads with zeros, so `setScale` never has to round. `toPlainString` avoids exponents and always uses a point, so the `Locale.ROOT` argument is no longer needed for the values, and its import can go.

`BigDecimal.valueOf` throws on NaN and the infinities, and the present agent value format does not: it writes `NaN` or `Infinity`. I keep those words by returning `String.valueOf` before the conversion. For the unit and the size bounds this means a NaN goes out as `NaN` where `intValue()` turns it into 0. Such a setting is already meaningless, and I prefer it to be visible. A negative zero among the values loses its sign, which makes no numeric difference.

The names and order of the written entries stay as they are in these lines, and so does the condition around the size bounds and the one around the agent values. What differs is that `unit`, `largeSize` and `smallSize` can now carry a decimal point. The script that reads them treats numbers as plain numbers, so this is probably harmless, but the reading side still has to be checked for any place that uses the unit as an index or a loop step.

The comments need attention as well. Those at the dimensions, the unit, the size range, the cell color and the agent values all state truncation or a fixed three decimals with examples. Each of them becomes false, so I rewrite them with examples of the new results, and explain the rule itself once at the helpers.

A test should pin down both directions. A viewer with whole settings must produce the same `width`, `height`, `unit`, size and `agentValues` text as before, including `2.000` for a value of 2. A second one with 25 rows at 10.9, sizes 0.2 and 0.9, a channel of 0.5 and a value of 0.0004 should give 273, `10.9`, `0.2`, `0.9`, `80` and `0.0004`. A run under a default locale with a decimal comma is worth having too, to confirm that a point is written everywhere.

@@ -11,8 +11,8 @@
 
 import common.Capturing;
 
+import java.math.BigDecimal;
 import java.util.Collection;
-import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -360,50 +360,48 @@
         // example "grid_display_2_"+project+"_"+index.
         if (web) line(buf, indent2, "vizid: \"%s_\"+project+\"_\"+index,", getName());
         line(buf, indent2, "caption: \"%s\",", getCaption());
-        // Width uses the column size and height the row size, both truncated to int; 40 columns at
-        // 10.5 give 420, and 25 rows at 10.0 give 250.
-        line(buf, indent2, "width: %d,", (int)(source.getCols() * getColSize()));
-        line(buf, indent2, "height: %d,", (int)(source.getRows() * getRowSize()));
+        // Width uses the column size and height the row size. Both are outer dimensions in whole
+        // pixels, so each product goes to the nearest pixel; 40 columns at 10.5 give 420, and 25
+        // rows at 10.9 come to 272.5 and give 273.
+        line(buf, indent2, "width: %d,", pixelSpan(source.getCols(), getColSize()));
+        line(buf, indent2, "height: %d,", pixelSpan(source.getRows(), getRowSize()));
         line(buf, indent2, "rows: %d,", getSource().getRows());
         line(buf, indent2, "cols: %d,", getSource().getCols());
-        // unit comes from the row size alone, truncated, so a row size of 10.9 gives 10 and the
-        // column size plays no part.
-        line(buf, indent2, "unit: %d,", getRowSize().intValue());
+        // unit comes from the row size alone and the column size plays no part. A fraction is
+        // kept, so that rows times unit agrees with the height above; a row size of 10.9 gives
+        // 10.9, and 10.0 gives 10.
+        line(buf, indent2, "unit: %s,", scriptNumber(getRowSize(), 0));
         // When the capsule is not pinable the pinned key is left out rather than written as false.
         if (getSource().getCapsule().isPinable()) line(buf, indent2, "pinned: true,");
         line(buf, indent2, "interactive: %s,", isInteractive());
         line(buf, indent2, "agentSizing: %s,", isVarySize());
         line(buf, indent2, "useAgent: %s,", isUseAgent());
         line(buf, indent2, "useDisplay: %s,", isUseDisplay());
-        // The size range is written only when agent sizing is on; the values are truncated, so
-        // 99.9 becomes 99.
+        // The size range is written only when agent sizing is on. Both bounds keep their
+        // fractions, since a narrow range such as 0.2 to 0.9 would otherwise collapse to 0 and 0;
+        // a whole bound such as 100.0 is written as 100.
         if (isVarySize()) {
-            line(buf, indent2, "largeSize: %d,", getHiSizeVal().intValue());
-            line(buf, indent2, "smallSize: %d,", getLoSizeVal().intValue());
+            line(buf, indent2, "largeSize: %s,", scriptNumber(getHiSizeVal(), 0));
+            line(buf, indent2, "smallSize: %s,", scriptNumber(getLoSizeVal(), 0));
         }
         // colors are written as hex strings
-        Color cc = getCellColor();
-        // Each channel from 0 to 1 is scaled by 255 and truncated; red 1.0 gives ff, 0.5 gives
-        // 127.5, which becomes 7f, and the alpha channel is dropped.
-        String cellHex = String.format("#%02x%02x%02x",
-                (int)(cc.getRed()*255), (int)(cc.getGreen()*255), (int)(cc.getBlue()*255));
+        // The cell color and the agent colors share hexColor, so the same color always gives the
+        // same text in both places.
+        String cellHex = hexColor(getCellColor());
         // One hex string per binding, in list order, so agent colors line up by position with the
         // agentValues written below.
         String[] colorHexes =
-                colors.stream().map(cb -> String.format("#%02x%02x%02x",
-                        (int)(cb.color.get().getRed()*255),
-                        (int)(cb.color.get().getGreen()*255),
-                        (int)(cb.color.get().getBlue()*255)))
+                colors.stream().map(cb -> hexColor(cb.color.get()))
                 .toArray(size -> new String[size]);
         line(buf, indent2, "colors: {");
         line(buf, indent2+4, "cell: [\"%s\"],", cellHex);
         line(buf, indent2+4, "agent: %s,", arrayify(colorHexes.length, colorHexes, true));
         line(buf, indent2, "},");
-        // Values are written only when colors are assigned, not random. Each one has three
-        // decimals, and String.format uses Locale.ROOT so the decimal separator is always a point.
+        // Values are written only when colors are assigned, not random. Each one has at least
+        // three decimals, and more when the value needs them, so that close values stay distinct.
         if (!isRandomColor()) {
-            // For example, a binding value of 2 is written as 2.000.
-            String[] colorVals = colors.stream().map(cb -> String.format(Locale.ROOT, "%1.3f", cb.value.get()))
+            // For example, a binding value of 2 is written as 2.000 and one of 0.0004 as 0.0004.
+            String[] colorVals = colors.stream().map(cb -> scriptNumber(cb.value.get(), 3))
                     .toArray(size -> new String[size]);
             line(buf, indent2, "agentValues: %s,", arrayify(colorVals.length, colorVals, false));
         }
@@ -423,4 +421,51 @@
         // The closing brace uses the outer indent taken from args[0].
         line(buf, indent1, "},");
     }
+
+    /**
+     * Length in whole pixels of a run of cells. The product is rounded to the nearest pixel rather
+     * than truncated, because floating point can leave it just below the whole number that is
+     * meant; 100 cells of 0.29 give 29, not 28.
+     */
+    private static long pixelSpan(double cells, double cellSize) {
+        return Math.round(cells * cellSize);
+    }
+
+    /**
+     * Writes a setting as a script number without losing any of its digits. The text has at least
+     * the given number of decimals and gets more only when the value needs them:
+     * 10.0 with 0 decimals gives 10, 10.9 with 0 decimals gives 10.9,
+     * 2.0 with 3 decimals gives 2.000, 0.0004 with 3 decimals gives 0.0004.
+     * The decimal separator is always a point, whatever the default locale, and no exponent is
+     * used.
+     */
+    private static String scriptNumber(double val, int decimals) {
+        // BigDecimal has no form for these; NaN and Infinity are valid script words as they stand.
+        if (Double.isNaN(val) || Double.isInfinite(val)) return String.valueOf(val);
+        // valueOf starts from the shortest decimal text of the double, so 10.9 stays 10.9 and does
+        // not pick up binary noise.
+        BigDecimal exact = BigDecimal.valueOf(val).stripTrailingZeros();
+        // The scale is never lowered below what the value needs, so setScale only pads with zeros
+        // and never has to round.
+        return exact.setScale(Math.max(decimals, exact.scale())).toPlainString();
+    }
+
+    /**
+     * Hex text of a color, for example #ff8000 for red 1.0, green 0.5 and blue 0.0. The alpha
+     * channel is dropped.
+     */
+    private static String hexColor(Color color) {
+        return String.format("#%02x%02x%02x",
+                channelByte(color.getRed()),
+                channelByte(color.getGreen()),
+                channelByte(color.getBlue()));
+    }
+
+    /**
+     * Scales a channel from the range 0 to 1 to the nearest step from 0 to 255; 0.5 gives 127.5,
+     * which becomes 128.
+     */
+    private static int channelByte(double channel) {
+        return (int)Math.round(channel * 255);
+    }
 }
